When the diagnostics listener works through an event with several links, one link that cannot be processed stops all the others. On a refactoring event the remaining old/new pairs are never rewritten, so their diagnostic items keep outdated links. On a changed-objects event the remaining links go unchecked, the editor is not refreshed, and the exception escapes to the event's sender.

Each link or pair should succeed or fail on its own. Failures while processing one should be logged in both cases and not passed on, and the diagnostic editor should be refreshed once per event, after everything has been tried.

Both handlers walk a list and hand each element to a DiagnosticAttachedBlockLinkChecker, and in both the failure of one element decides the fate of all that follow. In notifyObjectsRefactored the only try block surrounds the whole loop, so the first exception from syncWithChangedLinkPair jumps past the remaining pairs to the catch. The exception is logged, but nothing takes up the rest of the list. In notifyObjectsChanged the loop has no protection of its own, so an exception from syncWithUpdatedLink leaves the loop and also passes over the refreshDiagEditor call below it.

The refactoring case matters more. A refactoring event says that old links have become new ones, and this listener is probably the only moment at which the diagnostic items learn about it. A pair that is skipped is not likely to be offered again, so the items behind it keep a link that nothing resolves any more. Because each pair is saved as it is applied, the result is also a half-converted aspect on disk: the pairs before the failure are new, those after it are old.

Take a refactoring event with three pairs, A to A2, B to B2 and C to C2, where the second one throws. Under the present lines A is rewritten and the editor refreshed, B throws, the exception is logged, and C is never passed to the checker. With the catch inside the loop, A is rewritten, B is logged, C is rewritten, and then the editor is refreshed once. Only the pair that really failed stays behind.

Now take a changed-objects event with links X and Y where X throws. Today the selection has already been cleared by deselectEverythingInDiagnosticEditor, Y is never checked, the refresh does not happen, and the exception goes up through handleEvent to whoever delivered the event. The user is left with an emptied selection and an editor showing old state. With the failure contained per link, X is logged, Y is checked and the refresh runs. The sender no longer sees that exception, which is a deliberate change and brings this path in line with how the refactoring path already treats its errors.

The refresh inside the refactoring loop needs to move. It sits directly after syncWithChangedLinkPair, so if I merely put a try around the loop body, a failing pair would skip its own refresh, and if the last pair fails nothing would redraw whatever it had partly altered. If instead the refresh stayed in the loop outside the inner try, an exception from the editor would still cut off the remaining pairs, which is the same fault from another source. Refreshing once after the loop removes both, and it matches what notifyObjectsChanged does. One small consequence is that a refactoring event with an empty pair list now causes one refresh where today it causes none; that is harmless and the same as the other path.

I considered wrapping the changed-objects loop in a try with a finally for the refresh. That would redraw the editor but still abandon the links after the failing one, so it treats the symptom only. Collecting the failures and throwing one at the end would keep the sender informed, but the refactoring path already settles on logging, and a listener has little reason to disturb its sender over one bad link. I keep the outer try in notifyObjectsRefactored, since it still covers the domain check, the checker's construction and the final refresh. In notifyObjectsChanged, exceptions from the deselection or the refresh themselves go on propagating as they do now.

With three catch blocks doing the same two things, logException followed by printStackTrace, I put that pair of calls into one small private method so that the paths cannot drift apart. The comment about each pair being written out before the next is applied also needs a qualifier, because it will hold only for pairs that succeed. The descriptions at the top of the file and on the class should state the new rule.

There is one risk in going on after a failure. If pairs depend on each other, say B to C followed by A to B, and the first fails, then applying the second leaves two sets of items pointing at B. Stopping is no real answer, since it leaves A's items outdated instead, and the log names the failure in either case. It still has to be checked whether the checker can leave a pair half applied in memory, because the save for the next pair would probably write that out too. It is also worth confirming that the checker does not rely on the editor being refreshed between pairs.

A test should feed each handler a list whose middle element makes the checker throw, and pin down that the last element is still processed, that nothing escapes handleEvent, and that the refresh happens exactly once and after the last element. A list whose final element fails deserves its own case, as does a refactoring event without failures, where every pair must still be applied in the given order. Since the checker is constructed inside the methods, such a test probably needs real project data or a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * DiagnosticAttachedBlockLinkChecker. It then refreshes the diagnostic editor. Changed-object
  * events re-validate every diagnostic item against each changed link. Refactored-object events
  * rewrite old links to new ones, one pair at a time. Events of any other type or domain are
- * ignored.
+ * ignored. A link or pair that cannot be processed is logged and skipped: the remaining ones
+ * are still processed, and the editor is refreshed once after all of them.
  */
 package com.dravera.pas.diag.ui.aspect.logicaladdress;
 
@@ -22,7 +23,9 @@
 
 /**
  * Listener for changed and refactored IEC 1131 / multi links that keeps the
- * diagnostic items in sync with them.
+ * diagnostic items in sync with them. Every link or pair of an event is handled
+ * on its own, so that one failure does not leave the items of the others
+ * outdated.
  * 
  */
 
@@ -36,8 +39,13 @@
 			GUIUtils.deselectEverythingInDiagnosticEditor();
 			DiagnosticAttachedBlockLinkChecker checker = new DiagnosticAttachedBlockLinkChecker();
 			for (Link currLink : links) {
-				// Each link is checked against every diagnostic item in the project.
-				checker.syncWithUpdatedLink(project, currLink);
+				try {
+					// Each link is checked against every diagnostic item in the project.
+					checker.syncWithUpdatedLink(project, currLink);
+				} catch (Exception ex) {
+					// The remaining links must still be checked and the editor refreshed.
+					reportFailure(ex);
+				}
 			}
 			// refresh the diagnostic editor so it shows the updated state
 			GUIUtils.refreshDiagEditor();
@@ -49,20 +57,25 @@
 		try {
 			if (domain.equals(Link.Domain.IEC1131) || domain.equals(Link.Domain.MULTI)) {
 
-				// syncWithChangedLinkPair saves the diagnostics aspect itself, so each pair is
-				// written out before the next one is applied.
+				// syncWithChangedLinkPair saves the diagnostics aspect itself, so each pair that
+				// succeeds is written out before the next one is applied.
 				DiagnosticAttachedBlockLinkChecker checker = new DiagnosticAttachedBlockLinkChecker();
 				for (OldNewPair currPair : oldNewPairs) {
-					checker.syncWithChangedLinkPair(project, currPair);
-					// refresh the diagnostic editor so it shows the updated state
-					GUIUtils.refreshDiagEditor();
-
+					try {
+						checker.syncWithChangedLinkPair(project, currPair);
+					} catch (Exception ex) {
+						// The remaining pairs must still be rewritten, otherwise their items
+						// keep the old links.
+						reportFailure(ex);
+					}
 				}
+				// Refresh once after all pairs: a failing pair cannot suppress the refresh, and
+				// a failing refresh cannot stop the rewriting.
+				GUIUtils.refreshDiagEditor();
 
 			}
 		} catch (Exception ex) {
-			ExceptionLogger.logException(ex);
-			ex.printStackTrace();
+			reportFailure(ex);
 		}
 	}
 
@@ -83,4 +96,12 @@
 		}
 	}
 
+	/**
+	 * Logs a failure that must not keep the rest of an event from being handled.
+	 */
+	private void reportFailure(Exception ex) {
+		ExceptionLogger.logException(ex);
+		ex.printStackTrace();
+	}
+
 }
